A cached video entry knows its saved playback position and its length, but nothing relates the two. The position is text in milliseconds and the length is a boxed number of minutes, so any offline screen wanting to show progress must parse, convert and handle odd values itself.

Let an entry report how much of the video has been watched, as a whole percentage, and how many minutes are left. An unknown length must give no answer rather than zero. A missing or unusable position counts as the start, and a position past the end counts as finished. Stored values and existing accessors stay as they are.

The entry carries two facts about playback that belong together but don't fit together. `playPosition` is a `String` commented as milliseconds, and `duration` is an `Integer` commented as minutes. Each has a plain getter and setter that pass the value through untouched. Nothing in the bean brings them to a common unit, so "how far did the user get" can't be answered without outside work.

That outside work is small but easy to get wrong. A caller has to know that the position is text and may be null, that the units differ by a factor of 60000, and that the boxed length may be null and would throw on unboxing. If two offline screens each do this, they will probably disagree on at least one odd case. The units are only recorded in the comments on these fields, so the conversion belongs beside them.

The simplest alternative would be to change the field types, making `playPosition` a `long`. I reject that. The comment says the position is kept as text in both the bean and the table, and `CacheManager` puts `getPlayPosition()` straight into its content values. Changing the type would touch what is stored and what the accessors return, for the sake of a value that can be worked out on demand.

Another option is a stored percentage. That would need a column and would go stale whenever either setter ran without it. Computing from the two existing fields on each call can't drift, and the cost is one parse and a little arithmetic. It also adds no instance field, so the serialized form stays the same, and `serialVersionUID` is already pinned at `1L`, so new methods don't disturb it.

I'm giving the derived methods names without a `get` prefix: `playPositionMillis`, `durationMillis`, `watchedPercent` and `remainingMinutes`. The header calls this class a column-for-column mirror of the row, and a reader is entitled to assume that every getter has a column behind it. A different naming shape keeps that assumption intact, and it also keeps property-based tools from mistaking these for stored values. The header has to mention the exception, since otherwise its description would no longer be complete.

For the position, I treat anything unusable as zero. A null or empty string most likely means that playback never began, and text that isn't a whole number gives no place to resume from, so the start is the only sensible reading. A negative number is raised to zero for the same reason. `Long.parseLong` with a caught `NumberFormatException` covers both the empty and the malformed text, and trimming first tolerates stray spaces. Nobody needs an exception from a progress label.

The length is different, because there zero and unknown really matter. With no length there is no fraction to compute, and showing 0 percent would claim that the video is unwatched, while showing 0 minutes left would claim that it is finished. The class already relies on boxed integers to keep null distinct from zero, so `watchedPercent` and `remainingMinutes` return `Integer` and give null when the length is null, zero or negative. Callers must check for that before unboxing, and the comments on both methods say so.

Minutes are also coarse. A clip that really runs a little over twelve minutes may well be recorded as 12, so a saved position can legitimately lie past the computed end. I cap the position at the total before doing anything else. That keeps the percentage at or below 100 and the remaining time at or above zero. The cap also makes the multiplication by 100 safe: the largest total is an `int` of minutes times 60000, and a hundred times that is still far inside a `long`, whereas an uncapped position from corrupt text could overflow.

Rounding goes in opposite directions on purpose. The percentage rounds down, so 100 appears only when the position has reached the recorded length. The remaining minutes round up, so an unfinished video never claims to have 0 minutes left. One consequence is that a long video watched for a few seconds reports 0 percent, the same as an untouched one. A caller that cares about the difference can compare `playPositionMillis()` with zero.

Take an entry with `duration` 45 and `playPosition` "1350000". Today the getters hand back exactly that number and that string, and nothing more. With the new methods the total is 2700000 milliseconds, `watchedPercent()` gives 50, and `remainingMinutes()` gives 23, because the 22.5 minutes left are rounded up. The two getters still return 45 and "1350000".

Now take `duration` 12 and `playPosition` "745000". The total is 720000, so the position overshoots by 25 seconds. A naive division would show 103 percent, whereas here the result is 100 with 0 minutes left. If `duration` is null instead, both answers are null, whatever the position says. If the position is null or empty while `duration` is 12, the result is 0 percent and 12 minutes left.

A test should pin down those cases, plus a few at the edges: a position of "719999" against 12 minutes should give 99 percent and 1 minute left, "-5" and "abc" should behave like no position at all, and a `duration` of 0 should give null rather than a division error. It should also check that calling the derived methods leaves `getPlayPosition()` and `getDuration()` returning exactly what was set. No screen displays the new values yet; the offline list adapters are the likely place to use them, and they can pick them up separately.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean mirroring one cache_entry row, column for column. CacheManager reads it in
+ * Serializable bean mirroring one cache_entry row, column for column. Methods without a get or set
+ * prefix derive watch progress from those columns and are not stored. CacheManager reads it in
  * insert and fills it in query. Boxed Integer fields keep SQL NULL distinct from zero, and string
  * fields hold values that the table also stores as TEXT.
  */
 package com.ralsator.eduol.db.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 离线视频缓存记录
@@ -13,6 +15,11 @@
 public class CacheEntry implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Brings duration (minutes) and playPosition (milliseconds) to one unit.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Row primary key set by query; insert never writes it, so the database assigns it.
      */
     private Integer id;
@@ -42,11 +49,14 @@
      */
     private String downloadState; // "1" 已完成
     /**
-     * Kept as text in both the bean and the table.
+     * Kept as text in both the bean and the table; playPositionMillis gives it as a number.
      */
     private String playPosition; // 毫秒
     private String kcname; // 订单（课程项）名
     private String courseName; // 科目名
+    /**
+     * Whole minutes only, so a saved playPosition may lie slightly past it.
+     */
     private Integer duration; // 分钟
 
     public Integer getId() {
@@ -145,6 +155,21 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Saved position as a number. Text that is missing, negative or not a whole number counts
+     * as 0, the start of the video.
+     */
+    public long playPositionMillis() {
+        if (playPosition == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(playPosition.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getKcname() {
         return kcname;
     }
@@ -168,4 +193,38 @@
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
+
+    /**
+     * Video length in milliseconds, or 0 when the length is unknown.
+     */
+    public long durationMillis() {
+        if (duration == null || duration <= 0) {
+            return 0L;
+        }
+        return duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. Null when the length is unknown.
+     */
+    public Integer watchedPercent() {
+        long total = durationMillis();
+        if (total == 0L) {
+            return null;
+        }
+        long watched = Math.min(playPositionMillis(), total);
+        return (int) (watched * 100 / total);
+    }
+
+    /**
+     * Minutes left to watch, rounded up. Null when the length is unknown.
+     */
+    public Integer remainingMinutes() {
+        long total = durationMillis();
+        if (total == 0L) {
+            return null;
+        }
+        long left = total - Math.min(playPositionMillis(), total);
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
 }
